When a root DSE lookup goes wrong for reasons other than connection, query or authentication, the caller gets a bare runtime error that explains nothing. An empty search result surfaces as an IndexOutOfBoundsException, and a configuration that is not LDAP-based as a ClassCastException. Both should fail with clear, distinct exceptions that say which domain was being looked up and what was wrong, so that a directory setup problem can be diagnosed from the message. Successful lookups must not change.

getRootDse has two failure paths that nobody designed. It casts the incoming DirectoryConfiguration straight to AbstractLdapConfiguration, and it calls get(0) directly on whatever getLdapObjects returns. The comments beside those lines already admit the outcome: a ClassCastException for the wrong kind of configuration and an IndexOutOfBoundsException for an empty result. Neither exception mentions the domain, and the second reads like an indexing bug in our code when it really means that the directory gave us no root entry.

The empty result is the case that matters more. An object-scope search at the empty DN should find one entry, but a server that restricts reads of its root DSE can probably answer with nothing, and that is a setup problem somebody has to diagnose. Take the domain example.com with an empty list coming back. Today get(0) throws, and the text talks about index 0 and little else. With the new lines the caller gets a NoSuchElementException reading "No root DSE entry was returned for domain 'example.com'". If the list holds one entry, both versions return that entry.

For the configuration, I want the check before the cast, so the failure names the domain, the type we need and the type we received. Suppose some non-LDAP implementation of DirectoryConfiguration is passed for example.com. At present the cast fails and the message covers only the two classes. Afterwards it is an IllegalArgumentException that starts with "Cannot look up the root DSE for domain 'example.com'" and then gives both class names. Catching ClassCastException around the existing statement would be shorter, but it could also swallow a bad cast raised inside clone(), which is a different fault and should not be blamed on the argument.

I did consider QueryException for the empty result, since the method already declares it. Two things hold me back: which constructors it offers still has to be checked, and the search did complete, so reporting it as a failed query would blur the distinction. An unchecked exception also leaves the method signature alone. Returning null would be worse, because it only moves the failure into the caller and loses the domain again. The cost is that code catching IndexOutOfBoundsException or ClassCastException around this call would no longer match, so the class Javadoc should state the new types.

A null configuration needs a little care. The cast lets null through today and the clone() call then throws a NullPointerException. A plain instanceof test would send null into the new branch, where asking for its class would fail while the message is being built. I exclude null from the check explicitly, so it still reaches clone() and ends as it does now. A result with more than one entry also keeps its present treatment, with the first one returned. The order of work holds too: the type is settled before anything is cloned or searched.

Tests should pin down four things: a single entry is returned as is; an empty list gives NoSuchElementException with the domain in the message; a non-LDAP configuration gives IllegalArgumentException with the domain and the received class name, without any search being run; and the base DN override still lands on the clone, leaving the caller's configuration untouched.

@@ -18,12 +18,20 @@
 import com.vmware.vidm.dirsynclib.datastore.transformers.response.LdapRootDseResponseTransformer;
 import com.vmware.vidm.dirsynclib.datastore.utils.LdapUtils;
 
+import java.util.List;
+import java.util.NoSuchElementException;
+
 import javax.naming.directory.SearchControls;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Performs search on Root DSE object and returns the results
+ * Performs search on Root DSE object and returns the results.
+ * <p>
+ * Besides the declared exceptions, a lookup fails with an {@link IllegalArgumentException} if the
+ * configuration is not an {@link AbstractLdapConfiguration}, and with a
+ * {@link NoSuchElementException} if the directory returns no root DSE entry. Both messages name the
+ * domain that was looked up.
  */
 @Component
 public class LdapRootDseServiceImpl extends LdapObjectService<LdapRootDse> implements LdapRootDseService {
@@ -41,16 +49,27 @@
     @Override
     public LdapRootDse getRootDse(String domainName, DirectoryConfiguration directoryConfiguration)
                     throws DirectoryConnectionException, QueryException, AuthenticationException {
-        // The cast needs the configuration to be an AbstractLdapConfiguration, or a
-        // ClassCastException is thrown. The base DN override is applied to the clone rather than
-        // to the caller's object.
+        // Only an AbstractLdapConfiguration can take the base DN override, so reject any other type
+        // before the cast. A null is not handled here and fails at the clone() call below.
+        if (directoryConfiguration != null && !(directoryConfiguration instanceof AbstractLdapConfiguration)) {
+            throw new IllegalArgumentException(String.format(
+                            "Cannot look up the root DSE for domain '%s': expected a configuration of type %s but got %s",
+                            domainName, AbstractLdapConfiguration.class.getName(),
+                            directoryConfiguration.getClass().getName()));
+        }
+        // The base DN override is applied to the clone rather than to the caller's object.
         AbstractLdapConfiguration clonedAbstractLdapConfiguration =
                         (AbstractLdapConfiguration) ((AbstractLdapConfiguration) directoryConfiguration).clone();
         // override the configured base DN with the DN derived from the given domain name
         AbstractLdapConfiguration clonedConfigWithTargetBaseDN = clonedAbstractLdapConfiguration.withCustomBaseDN(
                         LdapUtils.getDnFromDomain(domainName));
-        // Object scope reads only the entry at the base, so at most one result is expected. If the
-        // search returns an empty list, get(0) throws IndexOutOfBoundsException.
-        return getLdapObjects(ROOT_DSE_LOCATION_DN, SearchControls.OBJECT_SCOPE, clonedConfigWithTargetBaseDN).get(0);
+        // Object scope reads only the entry at the base, so at most one result is expected.
+        List<LdapRootDse> rootDseEntries =
+                        getLdapObjects(ROOT_DSE_LOCATION_DN, SearchControls.OBJECT_SCOPE, clonedConfigWithTargetBaseDN);
+        if (rootDseEntries.isEmpty()) {
+            throw new NoSuchElementException(
+                            String.format("No root DSE entry was returned for domain '%s'", domainName));
+        }
+        return rootDseEntries.get(0);
     }
 }
